The grid hands the adapter whatever view happens to sit in a cell, without regard to the item's view type, so an adapter with several kinds of cell can be asked to rebind the wrong kind. A replaced adapter even receives its predecessor's views, while views from cells that disappear are thrown away and similar ones built afresh.

We want the grid to honour adapter view types: only offer a view of the right type from the current adapter, never offer back one marked as not reusable, and reuse views freed by shrinking or rearranging before asking for new ones. Unused views must not be retained afterwards.

The rebuild takes the first child of each container and passes it to `mAdapter.getView` as the view to convert. The only question it asks is whether the container has a child. It never calls `getItemViewType`, so the adapter's statement about which views are interchangeable has no effect. For an adapter with one kind of cell this is harmless, which probably explains why the grid has worked so far. For an adapter with two kinds it goes wrong as soon as an insertion or removal shifts items by one place.

Take four items in two columns with types 0, 1, 0, 1, and call their views a, b, c and d. The first item goes away, leaving types 1, 0, 1. Under the present lines position 0 is offered a, which is type 0, position 1 is offered b, which is type 1, and position 2 is offered c, which is type 0. All three are the wrong kind. An adapter that trusts its declared types then casts or looks up children in the wrong layout. The fourth container is emptied, and d, which would have suited position 0, is discarded.

The second weakness concerns waste. When rows or columns shrink, the containers are removed with their views inside. Suppose six items go from two columns to three. The grid goes from three rows to two, so the third row leaves with two views, and both remaining rows gain an empty container in the third column. Those two containers then call `getView` with null, although two usable views have just been dropped.

The third concerns replacing the adapter. `setAdapter` swaps the field and queues a rebuild, but the containers keep the old adapter's views, and the next rebuild offers them to the new adapter. Type numbers only mean something within one adapter: type 0 in one has nothing to do with type 0 in another. So comparing types alone is not enough, and the views of the previous adapter have to go altogether.

The smallest remedy would be to compare types in the fill loop and pass null on a mismatch. That gives correct views but makes the waste worse, because in the example above every position would build a new view while suitable ones sit one cell away. I prefer a small store of freed views keyed by type, filled before any cell is bound.

Order matters here. If I release and fill in the same pass, position 0 needs a type 1 view at a moment when b and d are still in their containers, so it gets null. I therefore walk all the containers first. Those past the last item are emptied and lose their background, as they do today, and those whose view does not fit the item now at that position are emptied too. Only then does filling begin. In the example the store holds a and c under type 0, and b and d under type 1. Position 0 takes d, position 1 takes c, position 2 takes b, and a is left over. Every offered view has the right type and nothing is built.

To compare types I need to know what type each placed view was bound as. Asking the adapter is no use, since it only knows the new arrangement. A tag on the container would work, but the tag is a public slot that other code may want. A small `RelativeLayout` subclass with one integer field is clearer, and `getCellParent` can keep returning `RelativeLayout`, so whatever else calls it is unaffected.

When the view already in a container fits, it stays there and is offered first. That keeps the common case as it is: a single-type adapter whose data changes in place sees the same view at the same position, and the view is not detached from its parent. This matters for the grids that I know of in the program, which are set to two columns before their adapter is attached. Their adapters probably use the default single type; if one overrides `getItemViewType`, its values need checking, because they now have a consequence.

`ListAdapter.IGNORE_ITEM_VIEW_TYPE` needs its own treatment. By the platform's contract it marks a view that must not be recycled, so two cells that both carry it must not count as matching. The container check rejects it, the store refuses to accept it, and such an item always gets null as its convert view. An empty container uses the same value as its starting type, so it never claims to have something to offer, and releasing it does nothing.

I considered keeping freed views between rebuilds, as a scrolling list does. This grid has no scrolling recycling of its own: every item has a cell, so a spare view only becomes useful again if the data grows later. Holding views, possibly with their images, on that chance is a poor trade, and today they are released. So the store is cleared once the cells are filled. One exception is the retry while the parent has no height: the structure may already have shrunk, so the freed views wait for the next pass, which uses or drops them. When there is no parent at all, no retry is queued, so the store is cleared before returning.

For a replaced adapter I set a flag in `setAdapter` and act on it at the start of the next rebuild, so the old cells stay on screen until their replacements are built in the same handler message. Acting at once would leave the grid blank until the message arrives. The flag is raised only when the instance actually differs; setting the same adapter again keeps its views on offer, as now. The visible cost is that a different adapter builds its first set of cells from scratch, which is the right price for not mixing views.

An adapter may still return something other than the view it was offered. If the container's own view was offered, it is swapped out as before. If a freed view was offered, it is already detached and simply gets dropped, and the returned view is added to the empty container. The touch listener is installed whenever an empty container is filled, which is the existing rule, and it now also covers containers emptied because of a type mismatch. The selector probably sits on the container's background, not on the cell, so a view that moves between cells should not carry a highlight with it.

One consequence for adapter authors deserves attention. A view can now arrive at a different position from the one it was last bound to, even when the grid's shape does not change. An adapter that sets every property in `getView` is fine. One that remembers views by position, or only sets what it thinks has changed, would show stale content, so the existing adapters should be checked for that habit.

A test needs a fake adapter that records the position and convert view of each `getView` call, inside a parent laid out with a non-zero height and with the main looper allowed to run. It should pin the four-item case above by type, the change from two to three columns with no null convert views, a new adapter receiving only null on its first rebuild, the same adapter instance getting its own views back, and the non-recyclable type always receiving null. A last case should shrink the data, then grow it again, and expect null for the regrown positions, which shows that nothing is kept between rebuilds.

@@ -2,9 +2,11 @@
  * Lays out adapter views as a grid built from nested LinearLayouts. There is one horizontal row
  * per line, and each row holds equal-width RelativeLayout containers that each wrap one adapter
  * view. setAdapter and adapter changes post a rebuild to a main-thread handler, which resizes the
- * rows and containers and then fills them, reusing each container's current view. One shared
- * listener maps the last touch point to a cell for clicks and long clicks, while each filled
- * container has its own listener for the selector highlight.
+ * rows and containers and then fills them. A container's current view is offered back to the
+ * adapter only if it has the view type of the item now shown there. Views of another type, and
+ * views whose cell goes away, are held until the end of the rebuild and offered to other cells of
+ * their type. One shared listener maps the last touch point to a cell for clicks and long clicks,
+ * while each filled container has its own listener for the selector highlight.
  */
 package jp.co.weltalin.android.common.browser;
 
@@ -15,12 +17,15 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 /**
  * LinearLayoutを入れ子にしてアダプタの内容を格子状に表示するビュー。
@@ -40,6 +45,18 @@
      * Package-visible so the helper listeners can read it; null gives an empty grid.
      */
     ListAdapter mAdapter = null;
+
+    /**
+     * Views that have lost their cell, waiting to be offered to another cell of the same view type.
+     * It is emptied when a rebuild completes, so it holds nothing while the grid is idle.
+     */
+    private final CellRecycler mRecycler = new CellRecycler();
+
+    /**
+     * True from the moment a different adapter is set until the next rebuild. View types are only
+     * meaningful within one adapter, so that rebuild starts from an empty grid.
+     */
+    private boolean mAdapterChanged = false;
 
     private final YCBFakeGridView$AdapterDataSetObserver mDataSetObserver = new YCBFakeGridView$AdapterDataSetObserver(this);
 
@@ -102,13 +119,17 @@
 
     /**
      * Moves the observer from the old adapter to the new one and queues a rebuild, including when
-     * the new adapter is null.
+     * the new adapter is null. The old adapter's views stay on screen until that rebuild and are
+     * never offered to a different adapter; setting the same adapter again keeps them.
      */
     public void setAdapter(ListAdapter adapter) {
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
 
+        if (adapter != mAdapter) {
+            mAdapterChanged = true;
+        }
         mAdapter = adapter;
         if (mAdapter == null)
         {
@@ -184,10 +205,17 @@
 
     /**
      * Runs only from the handler. With no adapter it removes every row. Otherwise it resizes the
-     * structure, fills each container from the adapter, empties the containers past the last item,
-     * and queues a layout message.
+     * structure, empties the containers past the last item and those whose view has the wrong type,
+     * fills each remaining container from the adapter, and queues a layout message.
      */
     final void onMsgOnChange() {
+        if (mAdapterChanged) {
+            // 前のアダプタのビューを新しいアダプタに渡さないよう、すべて破棄する
+            mAdapterChanged = false;
+            mRecycler.clear();
+            removeAllViews();
+        }
+
         if (mAdapter == null) {
             removeAllViews();
             requestLayout();
@@ -204,6 +232,8 @@
             // height, the rebuild is requeued on each pass.
             View parent = (View)getParent();
             if (parent == null) {
+                // No retry is queued here, so the freed views would be held for no purpose.
+                mRecycler.clear();
                 return;
             }
             if (parent.getHeight() == 0) {
@@ -212,34 +242,14 @@
                 mHandler.sendEmptyMessage(MSG_ON_CHANGE);
                 return;
             }
+            // 使えないビューを先にすべて外し、どのセルからでも再利用できるようにする
+            releaseUnusableCells(rows, count);
             // 各セルにアダプタのビューを設定
-            for (int y = 0; y < rows; ++y) {
-                for (int x = 0; x < mNumColumns; ++x) {
-                    int position = mNumColumns * y + x;
-                    RelativeLayout cellParent = getCellParent(y, x);
-                    View cell = cellParent.getChildAt(0);
-                    // Containers in the last row that lie past the final item lose their view and
-                    // background, so no stale view or selector highlight remains.
-                    if (position >= count) {
-                        // 子部品を削除
-                        cellParent.removeAllViews();
-                        // 背景をクリア
-                        cellParent.setBackgroundResource(0);
-                        continue;
-                    }
-                    // アダプタからセルのビューを取得
-                    View newCell = mAdapter.getView(position, cell, YCBFakeGridView.this);
-                    // A container filled from empty also gets a cell touch listener. A different
-                    // returned view replaces the old one, while the same view is left in place.
-                    if (cell == null) {
-                        cellParent.setOnTouchListener(new YCBFakeGridView$CellEventListener(YCBFakeGridView.this));
-                        cellParent.addView(newCell);
-                    } else if (newCell != cell) {
-                        cellParent.removeView(cell);
-                        cellParent.addView(newCell);
-                    }
-                }
-            }
+            for (int position = 0; position < count; ++position) {
+                fillCell(position);
+            }
+            // 再利用されなかったビューは保持しない
+            mRecycler.clear();
             mHandler.sendEmptyMessage(MSG_REQUEST_LAYOUT);
         }
 
@@ -248,7 +258,8 @@
     // グリッド表示のレイアウトを作成
     private void makeGridLayout(int rows, int columns) {
         // Adds or removes rows at the end until exactly rows exist. It then pads or trims every
-        // row to exactly columns containers, keeping existing containers and their views.
+        // row to exactly columns containers, keeping existing containers and their views. Views in
+        // the containers that are dropped go to mRecycler.
         Context context = getContext();
         int childrenCount = getChildCount();
         if (childrenCount < rows) {
@@ -265,10 +276,11 @@
             int deleteCount = childrenCount - rows;
             for (int i = 0; i < deleteCount; ++i) {
                 // 削除するたびに後ろの子が詰まるので、常に同じ位置を削除する
-                View childView = getChildAt(rows);
-                if (childView != null) {
-                    removeView(childView);
+                LinearLayout rowContainer = (LinearLayout)getChildAt(rows);
+                for (int k = 0; k < rowContainer.getChildCount(); ++k) {
+                    releaseCell((CellContainer)rowContainer.getChildAt(k));
                 }
+                removeView(rowContainer);
             }
         }
 
@@ -278,7 +290,7 @@
             if (columnCount < columns) {
                 int addCount = columns - columnCount;
                 for (int k = 0; k < addCount; ++k) {
-                    RelativeLayout row = new RelativeLayout(context);
+                    CellContainer row = new CellContainer(context);
                     // Width 0 with weight 1 gives every cell an equal share of the row width.
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                             0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -289,10 +301,72 @@
             } else if (columnCount > columns) {
                 int deleteCount = columnCount - columns;
                 for (int k = 0; k < deleteCount; ++k) {
+                    releaseCell((CellContainer)rowContainer.getChildAt(columns));
                     rowContainer.removeViewAt(columns);
                 }
             }
         }
+    }
+
+    /**
+     * Empties every container whose view cannot be offered back to it. This runs over the whole
+     * grid before any cell is filled, so that an early cell can also use a view from a later one.
+     */
+    private void releaseUnusableCells(int rows, int count) {
+        for (int y = 0; y < rows; ++y) {
+            for (int x = 0; x < mNumColumns; ++x) {
+                int position = mNumColumns * y + x;
+                CellContainer cellParent = (CellContainer)getCellParent(y, x);
+                if (position >= count) {
+                    // Containers in the last row that lie past the final item lose their view and
+                    // background, so no stale view or selector highlight remains.
+                    releaseCell(cellParent);
+                    // 背景をクリア
+                    cellParent.setBackgroundResource(0);
+                } else if (!cellParent.hasReusableView(mAdapter.getItemViewType(position))) {
+                    releaseCell(cellParent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches the container's view, if it has one, and hands it to the recycler under the type it
+     * was bound as.
+     */
+    private void releaseCell(CellContainer cellParent) {
+        View cell = cellParent.getChildAt(0);
+        if (cell == null) {
+            return;
+        }
+        // 子部品を削除
+        cellParent.removeAllViews();
+        mRecycler.add(cell, cellParent.mViewType);
+        cellParent.mViewType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Binds one item to its container. releaseUnusableCells has run before, so a view still in the
+     * container has the right type; an empty container tries the recycler first.
+     */
+    private void fillCell(int position) {
+        CellContainer cellParent =
+                (CellContainer)getCellParent(position / mNumColumns, position % mNumColumns);
+        final int viewType = mAdapter.getItemViewType(position);
+        View cell = cellParent.getChildAt(0);
+        View convertView = (cell != null) ? cell : mRecycler.take(viewType);
+        // アダプタからセルのビューを取得
+        View newCell = mAdapter.getView(position, convertView, YCBFakeGridView.this);
+        // A container filled from empty also gets a cell touch listener. A different returned view
+        // replaces the old one, while the same view is left in place.
+        if (cell == null) {
+            cellParent.setOnTouchListener(new YCBFakeGridView$CellEventListener(YCBFakeGridView.this));
+            cellParent.addView(newCell);
+        } else if (newCell != cell) {
+            cellParent.removeView(cell);
+            cellParent.addView(newCell);
+        }
+        cellParent.mViewType = viewType;
     }
 
     /**
@@ -349,4 +423,66 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * One cell of the grid. It remembers the view type its current view was bound as, because after
+     * a data change the adapter can only tell the types of the new arrangement.
+     */
+    private static class CellContainer extends RelativeLayout {
+
+        /**
+         * IGNORE_ITEM_VIEW_TYPE while the container is empty or its view must not be reused.
+         */
+        int mViewType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+
+        CellContainer(Context context) {
+            super(context);
+        }
+
+        /**
+         * Two views marked IGNORE_ITEM_VIEW_TYPE never match, as that type forbids any reuse.
+         */
+        boolean hasReusableView(int viewType) {
+            return viewType != ListAdapter.IGNORE_ITEM_VIEW_TYPE && viewType == mViewType;
+        }
+    }
+
+    /**
+     * セルから外されたビューを種類ごとに保持し、同じ種類のセルに渡す。
+     */
+    private static class CellRecycler {
+
+        private final SparseArray<ArrayList<View>> mViewsByType = new SparseArray<ArrayList<View>>();
+
+        /**
+         * The view must already be detached from its container. Views that the adapter marks as not
+         * reusable are dropped.
+         */
+        void add(View view, int viewType) {
+            if (viewType == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                return;
+            }
+            ArrayList<View> views = mViewsByType.get(viewType);
+            if (views == null) {
+                views = new ArrayList<View>();
+                mViewsByType.put(viewType, views);
+            }
+            views.add(view);
+        }
+
+        /**
+         * Hands out a view of the given type and forgets it; null if none is left.
+         */
+        View take(int viewType) {
+            ArrayList<View> views = mViewsByType.get(viewType);
+            if (views == null || views.isEmpty()) {
+                return null;
+            }
+            return views.remove(views.size() - 1);
+        }
+
+        void clear() {
+            mViewsByType.clear();
+        }
+    }
+
 }
